The QR scanner stand-in makes people type the code text by hand every time they open it. At event sign-in the same few codes come up again and again, so each scan means retyping the same long string. It is slow and easy to get wrong. The screen should remember the codes confirmed by hand recently and offer them when it opens, so one tap can return a previous code. Typing a new code must still work as today. Content passed in by a test must still return at once. Cancelling must still give RESULT_CANCELED.

Today `onCreate` has two paths. If the starting Intent carries a non-empty `Config.DECODED_CONTENT_KEY` extra, `returnResult` runs and the activity finishes with RESULT_OK. Otherwise the screen shows `activity_capture_stand_in` with an `EditText`. The "确定" handler trims the text. If the trimmed text is empty it sets an error on the field; if not, it returns the text. Nothing is kept between launches. Someone who confirms "event:1024" today and opens the scanner again tomorrow for the same event has to type "event:1024" again. The callers start this activity for a result from the event screens, so it is probably opened many times with the same handful of codes.

I want a short list of recently confirmed contents that lasts across launches. When the manual screen opens and the list is not empty, it is offered first. Picking an entry returns it through the usual `returnResult`, so callers still get RESULT_OK and the text in the "codedContent" extra. A "手动输入" button, or back, closes the list and leaves the normal input screen in place. From there back and the bar's back still call `cancel()`. The early return for the Intent extra stays ahead of all of this, so a test that passes content never sees the list.

For storage I use a private SharedPreferences file with one string key. The value is a JSON array written with `org.json.JSONArray`, which ships with the platform. I considered joining the entries with a separator such as a newline. QR contents can contain newlines, though, and `trim()` only strips the ends, so a join would break such an entry into pieces. A JSON array round-trips any string. If the stored value is unreadable, the JSONException is caught and treated as "no history", so a bad string value can never stop the scanner from opening.

I could show the history some other way. An AutoCompleteTextView would mean changing the layout, which is not part of this class. Prefilling the field with only the latest entry would help with one code but not with alternating between two events. A list dialog from `AlertDialog.Builder.setItems` needs nothing from the layout and shows several entries at once. It also closes itself when an item is tapped, so returning from its click listener is clean.

Only contents the user actually confirms on this screen are remembered. That means the "确定" path and a pick from the list, and a pick moves the entry back to the front. I do not record inside `returnResult`. That method also serves the Intent-extra path, and test contents should not end up in the list a person sees. The list is capped at five entries. Storing moves the new content to index 0, drops any earlier copy, and cuts the rest. Loading also stops at five and skips empty items, so a value written by hand or left from an older run stays bounded.

Recreation needs care. After a rotation `onCreate` runs again with a non-null `savedInstanceState`. Without a check the list would pop up again even if the user had already closed it to type. So the list is offered only when `savedInstanceState` is null. A dialog that is open while the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in `onDestroy` before calling `super.onDestroy()`. The class comment describes where the "scanned" text comes from, so it has to mention the list too.

Two examples. On the first launch with no stored value, the user types " event:1024 " and presses "确定". Today the result is RESULT_OK with "event:1024" and nothing is kept. With the change the result is the same, and the stored value becomes the array ["event:1024"]. On the next launch without the extra, today shows an empty input. Now a list with the single row "event:1024" appears, and tapping it gives RESULT_OK with "event:1024". Second example: five codes are stored, A through E with A the newest, and the user types F. The stored list becomes F, A, B, C, D and E is dropped. If the user then picks C from the list, it becomes C, F, A, B, D.

What does not change: the empty-input error text "请输入二维码内容", the title "扫一扫", the RESULT_CANCELED paths, and the extra key of the result. The call sites build a plain Intent or start for a result with a request code, and both behave as before. The only difference a caller could see is that a result may now come from a tap in the list rather than from typing.

A test should check that launching with the extra returns at once and leaves the stored list untouched. It should check that confirming text by hand stores it trimmed and at the front. A launch after that should offer the list, and choosing an entry should return exactly that entry with RESULT_OK. A sixth distinct entry should push out the oldest, and a repeated entry should not appear twice. A corrupt stored value should give the plain input screen. Recreating the activity after the list is closed should not show it again.

@@ -1,6 +1,8 @@
 package com.zo.szmudu.utils.zxing.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +13,12 @@
 import com.zo.szmudu.R;
 import com.zo.szmudu.application.Config;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * STAND-IN for the ZXing camera QR scanner (the camera can't be had here). It keeps the scanner's
  * contract: started for a result, it finishes with RESULT_OK and the decoded text in the String
@@ -18,10 +26,17 @@
  * Where the "scanned" text comes from: the same extra "codedContent" on the Intent that starts it
  * (a test sets it) returns at once; otherwise the screen asks for the text to be typed in, "确定"
  * returns it, back / the bar's back returns RESULT_CANCELED.
+ * Texts confirmed on this screen are remembered (the most recent ones); when there are any, they are
+ * offered in a list as the screen opens, picking one returns it, "手动输入" closes the list.
  */
 public class CaptureActivity extends Activity {
 
+    private static final String PREFS_NAME = "capture_stand_in";
+    private static final String KEY_RECENT = "recent_contents";
+    private static final int MAX_RECENT = 5;
+
     private EditText edtCodeContent;
+    private AlertDialog recentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,66 @@
                 if (TextUtils.isEmpty(text)) {
                     edtCodeContent.setError("请输入二维码内容");
                 } else {
+                    rememberContent(text);
                     returnResult(text);
                 }
             }
         });
+
+        // 重建（如旋转屏幕）时不再重复弹出
+        if (savedInstanceState == null) {
+            List<String> recent = loadRecent();
+            if (!recent.isEmpty()) {
+                showRecentDialog(recent);
+            }
+        }
+    }
+
+    private void showRecentDialog(List<String> recent) {
+        final String[] items = recent.toArray(new String[recent.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近输入的二维码内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberContent(items[which]);
+                        returnResult(items[which]);
+                    }
+                })
+                .setNegativeButton("手动输入", null)
+                .create();
+        recentDialog.show();
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(json)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !recent.contains(item)) {
+                    recent.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // 记录损坏时当作没有历史
+        }
+        return recent;
+    }
+
+    private void rememberContent(String content) {
+        List<String> recent = loadRecent();
+        recent.remove(content);
+        recent.add(0, content);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            array.put(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, array.toString()).apply();
     }
 
     private void returnResult(String content) {
@@ -72,4 +143,12 @@
     public void onBackPressed() {
         cancel();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recentDialog != null && recentDialog.isShowing()) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
